The helpers that turn a full date-time string into a month and day, a date, or a time of day only understand "yyyy-MM-dd HH:mm:ss". A UTC timestamp in the form that getIso8601Time itself returns comes back as "0", so the utilities cannot read their own output. Please let these helpers also accept UTC timestamps ending in Z, with or without fractional seconds, and show them in the device's time zone. Strings in the present format must give the same results as today, and anything else unreadable, including null where allowed, must still give "0".

getIso8601Time writes timestamps such as "2024-03-05T18:30:00.250Z", but the string helpers getMMDD, getYYYYMMDD, getHHMM and getHHMMSS all parse with the single pattern "yyyy-MM-dd HH:mm:ss". That pattern expects a space after the day, so the letter T makes parse throw. The catch block then returns "0", and a perfectly valid moment ends up as a meaningless label.

The consequence is easy to miss because nothing fails loudly. Adapters append the result of getHHMM to a status text, so a UTC timestamp there would appear as the status followed by "0". TokenHistoryActivity groups transfers by getMMDD, so all such records would fall into one group keyed "0", whatever day they belong to. I do not know that any record carries this form today, but the utilities already produce it, and reading it back is a reasonable thing to expect of them.

Changing the pattern alone is not enough. If I quoted the T and the Z as literals and parsed with the default time zone, the Z would be skipped as plain text and 18:30 UTC would be taken as 18:30 local time. The comment in getIso8601Time already makes this point for writing: the Z is only literal text, and the zone set on the formatter is what makes it correct. The same holds for reading, so the parser needs the UTC zone, while the formatter that produces the display string keeps the device's zone.

I therefore want one private function, parseDateTime, that turns either form into a Date, and the four helpers call it in place of their own parse. Each helper keeps its output pattern, its let, its !! and its catch. The alternative of a separate family of methods for UTC strings would force every caller to know which form it holds, and a caller that picked wrongly would be back at "0". An extra flag on each helper has the same drawback, since the string already says which form it is.

To tell the forms apart I use a regular expression that must match the whole string: four-digit year, two-digit month and day, T, the time with seconds, an optional fraction and a final Z. Everything else goes to the present SimpleDateFormat exactly as before. The two forms cannot be confused, because a string that matches the expression has a T directly after the day, where the present pattern demands a space. So no input that parses today can be diverted to the new path. Simply checking whether the string contains a T would be riskier, because SimpleDateFormat.parse ignores trailing text, and something like "2024-03-05 18:30:00 GMT" parses today.

The fraction needs some care. SimpleDateFormat reads SSS as a plain number of milliseconds, so a fraction of .250000 would count as 250000 milliseconds and move the time forward by more than four minutes. None of the four outputs shows anything finer than a second, so I leave the fraction out altogether: the first group of the expression captures the text up to the seconds, and only that group is parsed. This also makes a timestamp without a fraction work without a second pattern.

Take a device set to UTC+8 and the string "2024-03-05T18:30:00.250Z". Under the present lines all four helpers return "0". Under the new lines the expression matches, the group is "2024-03-05T18:30:00", and parsing it in UTC gives a moment that is 02:30 on 6 March locally. getMMDD then returns "03-06", getYYYYMMDD returns "2024-03-06", getHHMM returns "02:30" and getHHMMSS returns "02:30:00". The day differs from the one written in the string, which is correct for local display but surprising enough that the comments should say so.

For "2024-03-05 18:30:00" the expression does not match, so the string is parsed in the default zone and formatted in the same zone, as it is now. getMMDD gives "03-05" and getHHMM gives "18:30" before and after, on any device. A date-only string such as "2024-03-05" matches neither form, so getMMDD still answers "0", as its comment promises.

getHHMM takes a nullable string and today relies on parse throwing for null. parseDateTime takes a non-null String, so I pass time!! inside the try. The resulting exception is caught by the same block and the answer remains "0", but the comment that credits parse with the exception would become false, so I reword it.

Both the writer and the new reader need a SimpleDateFormat fixed to UTC, so I move that setup into a small private function, utcFormat. getIso8601Time keeps its pattern with milliseconds, its Locale.getDefault() and its UTC zone, which means its returned text does not change. A new formatter is still made on every call, which matters because SimpleDateFormat is not safe to share between threads. The compiled expression is immutable, so it can be held once in the object.

Some ISO 8601 variants stay unsupported on purpose. A numeric offset such as "+08:00", or a timestamp with no zone at all, does not match the expression and still gives "0". Guessing a zone for the latter would show a wrong time with no hint that it was a guess. I also update the header comment, because getIso8601Time is no longer the only place that departs from the default time zone.

A test should set the default time zone explicitly, for instance to UTC+8, and check all four helpers on a timestamp that crosses midnight. It should repeat one check with no fraction and with a six-digit fraction, expecting the same result each time. It should also pin the unchanged cases: the spaced form, a date-only string through getMMDD, an offset form, an empty string and null through getHHMM. Finally, passing the result of getIso8601Time to getYYYYMMDD should give something other than "0".

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, "yyyy-MM-dd HH:mm:ss" strings and shorter display strings,
  * and also builds a relative "ago" label and a UTC timestamp. Each method makes a new
- * SimpleDateFormat per call and uses the device's default time zone, except getIso8601Time. The
- * string parsers return "0" instead of throwing when parsing fails.
+ * SimpleDateFormat per call and uses the device's default time zone, except that ISO 8601 strings
+ * are written and read in UTC. The parsers of full date-time strings accept both
+ * "yyyy-MM-dd HH:mm:ss" and the form that getIso8601Time returns. The string parsers return "0"
+ * instead of throwing when parsing fails.
  */
 package com.raldetro.web3.utils
 
@@ -12,17 +14,24 @@
 import java.util.TimeZone
 
 object DateUtils {
+    /**
+     * Matches a UTC timestamp such as "2024-03-05T18:30:00.250Z". Group 1 is the part up to the
+     * seconds. The fraction is optional and may have any number of digits.
+     */
+    private val ISO_8601_UTC = Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?Z")
+
     fun getTime(time: Long): String {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
     }
 
     /**
-     * The input must match the full date-time pattern, so a date-only string fails and gives "0".
-     * The output keeps only month and day.
+     * The input must be a full date-time string in one of the forms that parseDateTime reads, so a
+     * date-only string fails and gives "0". The output keeps only month and day. For a UTC
+     * timestamp they are the local ones, which can differ from the date written in the string.
      */
     fun getMMDD(time: String): String {
         return try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)?.let { SimpleDateFormat("MM-dd").format(it) }!!
+            parseDateTime(time)?.let { SimpleDateFormat("MM-dd").format(it) }!!
         } catch (e: Exception) {
             "0"
         }
@@ -36,9 +45,12 @@
         }
     }
 
+    /**
+     * Takes the same input as getMMDD. For a UTC timestamp the result is the local date.
+     */
     fun getYYYYMMDD(time: String): String {
         return try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)?.let { SimpleDateFormat("yyyy-MM-dd").format(it) }!!
+            parseDateTime(time)?.let { SimpleDateFormat("yyyy-MM-dd").format(it) }!!
         } catch (e: Exception) {
             "0"
         }
@@ -53,19 +65,23 @@
     }
 
     /**
-     * A null time makes parse throw, which is caught, so the result is "0".
+     * Takes the same input as getMMDD. For a UTC timestamp the result is the local time.
+     * A null time makes the !! check throw, which is caught, so the result is "0".
      */
     fun getHHMM(time: String?): String {
         return try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)?.let { SimpleDateFormat("HH:mm").format(it) }!!
+            parseDateTime(time!!)?.let { SimpleDateFormat("HH:mm").format(it) }!!
         } catch (e: Exception) {
             "0"
         }
     }
 
+    /**
+     * Takes the same input as getMMDD. For a UTC timestamp the result is the local time.
+     */
     fun getHHMMSS(time: String): String {
         return try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)?.let { SimpleDateFormat("HH:mm:ss").format(it) }!!
+            parseDateTime(time)?.let { SimpleDateFormat("HH:mm:ss").format(it) }!!
         } catch (e: Exception) {
             "0"
         }
@@ -104,10 +120,24 @@
      * 获取当前utc时间
      */
     fun getIso8601Time(): String {
-        // The 'Z' is only literal text, and the UTC zone set on the next line is what makes it
-        // correct.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        // The 'Z' is only literal text, and the UTC zone set by utcFormat is what makes it correct.
+        return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(System.currentTimeMillis())
+    }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(System.currentTimeMillis());
+        return sdf
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" in the device's time zone, or an ISO 8601 timestamp ending in
+     * 'Z' in UTC. Throws when the string has neither form.
+     */
+    private fun parseDateTime(time: String): Date? {
+        val iso = ISO_8601_UTC.matchEntire(time)
+            ?: return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+        // The fraction is dropped, because SSS would read ".250000" as 250000 milliseconds.
+        return utcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(iso.groupValues[1])
     }
 }
